The home package carries a head list and an item list, and the two are not treated as independent. A response with items but no heads overwrites the stored copy, so the earlier heads are gone when a later request fails. A response with heads but no items is dropped, and the caller gets only onFinish.

Each list should keep its latest non-empty content in the stored copy, and one non-empty list should be enough for success. Caching should complete the package it is given, and merging should fill only blank lists. An unparsable stored copy should count as absent. The stored format must not change.

The header comment says that the model keeps the latest non-empty lists in memory, but the stored copy does not follow that rule. cachePackage serialises whatever package it receives and puts the JSON under xiang_ying_cache_main. If headData is empty in that package, the stored heads become empty too, even though the heads in memory survive. The two copies then disagree, and the difference shows once the process has restarted and only the stored copy is left.

Such a package really reaches cachePackage. The check in requestPackage looks only at listData, so a response with items and no heads goes to onSuccess. The presenter calls cachePackage and savePackage with the package it gets. Suppose the stored copy holds heads A and B with items 1, 2 and 3, and a response brings no heads and items 4 and 5. Today the stored copy ends up with no heads and items 4 and 5. If the app is then restarted and the next request fails, mergePackage returns a package without heads.

The opposite case is lost earlier. With the same stored copy, a response with head C and no items fails the listData check, so neither onSuccess nor onFailure runs and the caller gets only onFinish. Head C is thrown away although it is usable. I want onSuccess to run when either list has content. A response where both lists are empty brings nothing to show or store, so it should still lead to onFinish alone.

The obvious place to complete a package is mergePackage, because combining a package with the stored copy is already its job. As it stands, though, it cannot serve the success path. It clears both lists and takes the stored ones wholesale, so calling it before a write would replace items 4 and 5 with the old 1, 2 and 3. It has to decide per list: a list with content stays as it is, and only an empty list is filled from the stored copy. For the failure path this should make no difference, since a package built from an error probably has two empty lists, and both are then filled as before.

With that rule in place, cachePackage can call mergePackage first and then write. In the first example the package becomes heads A and B with items 4 and 5, and that is what is stored. In the second example it becomes head C with items 1, 2 and 3. The key and the JSON shape stay the same, because a complete package is serialised exactly as an incomplete one was, so copies that are already on a device remain usable.

I considered filling a separate copy, so that cachePackage would leave its argument alone. Filling in place is the better choice here, for two reasons. mergePackage already changes the package it is given, so this is no new habit for the class. More importantly, the presenter saves the same package, so after a cold start the lists in memory also receive the stored content instead of staying empty. This depends on caching before saving, and the header comment should therefore state the order. It is a visible effect of cachePackage, so its own comment has to mention it as well.

Another option is to store the two lists under separate keys, so that each write touches only the list that has content. That would avoid reading before writing, but it changes the stored layout, and existing copies would need a migration. Completing the package keeps one key and one format, which is simpler for the same result.

Reading before writing has a cost and a risk. The cost is one more parse, so mergePackage should return at once when neither list is empty. An ordinary full response then never touches the old copy. When a list is missing, one loadCached call is enough. The present code calls loadCached three times whenever a copy exists, and each call parses the same JSON again.

The risk is a stored copy that cannot be parsed. GsonUtils.fromLocalJson probably lets the parser's exception through, which I infer from its role and have not confirmed. Today the next successful write simply replaces a broken copy. If cachePackage reads first and that read throws, a partial response could never replace the broken copy. loadCached should therefore return null for a RuntimeException from the parse, the same answer it gives for an empty string. A failed request then also gets its package back unfilled instead of running into that exception.

One limit remains on purpose: an empty list from the server cannot clear earlier content. The lists in memory already work that way, so the stored copy now agrees with them. On a first start without a stored copy, a response with heads only reaches onSuccess with an empty listData, and nothing can fill it. It still has to be checked that the presenter's success path and the screen behind it accept an empty item list in that one case.

Tests should pin down the two examples through cachePackage followed by loadCached, including that the passed package itself is filled. For mergePackage, they should cover a full package that stays as it is, a package with two empty lists that receives both stored ones, and a missing copy that leaves empty lists empty. An unparsable string under the key should make loadCached return null, and a following cachePackage with heads only should replace it. For requestPackage, a response with heads only should call onSuccess, and a response with two empty lists should call only onFinish.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home package of head and list items, keeps the latest non-empty lists in memory, and
- * stores a JSON copy in shared preferences. A presenter calls requestPackage and then, on success,
- * caches and saves the package. On failure it merges the package with the cached copy before
- * saving. headData and listData stay the same list objects for the model's whole life, so callers
- * holding them see each later save.
+ * stores a JSON copy of them in shared preferences. Head and list count separately: a response may
+ * bring only one of them, and the other one then keeps its earlier content, both in memory and in
+ * the stored copy. A presenter calls requestPackage and then, on success, caches and saves the
+ * package, in that order, because caching fills a blank list from the stored copy. On failure it
+ * merges the package with the cached copy before saving. headData and listData stay the same list
+ * objects for the model's whole life, so callers holding them see each later save.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -27,9 +29,10 @@
     override fun requestPackage(callbackInterface: BaseCallbackInterface<XiangYingPackage>) {
         XiangYingApi.fetchMain(object : NetworkObserver<XiangYingPackage>(this) {
             override fun onResult(model: XiangYingPackage) {
-                // A response with an empty list calls neither onSuccess nor onFailure, so the
+                // One non-empty list is enough for onSuccess, and cachePackage fills the other one.
+                // A response where both are empty calls neither onSuccess nor onFailure, so the
                 // caller gets only onFinish.
-                if (model.listData.isNotEmpty()) {
+                if (model.listData.isNotEmpty() || model.headData.isNotEmpty()) {
                     callbackInterface.onSuccess(model)
                 }
 
@@ -62,7 +65,14 @@
 
     }
 
+    /**
+     * Stores the package after filling its blank lists from the copy stored before, so a partial
+     * load never wipes the other list. The package is filled in place, and a later savePackage
+     * with the same package therefore gets the earlier content too.
+     */
     override fun cachePackage(data: XiangYingPackage) {
+        mergePackage(data)
+
         var prefence = BaseApplication.INSTANCE.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE)
         prefence.edit().let {
             it.putString("xiang_ying_cache_main", GsonUtils.toJson(data))
@@ -78,24 +88,41 @@
 
         // A missing key yields the empty default, which returns null without any parse attempt.
         return if (!TextUtils.isEmpty(cache)) {
-            GsonUtils.fromLocalJson(
-                    cache,
-                    XiangYingPackage::class.java
-            )
+            // cachePackage may read the old copy before it writes the new one. A copy that cannot
+            // be parsed counts as missing, because otherwise it would block its own replacement.
+            try {
+                GsonUtils.fromLocalJson(
+                        cache,
+                        XiangYingPackage::class.java
+                )
+            } catch (e: RuntimeException) {
+                null
+            }
         } else {
             null
         }
     }
 
+    /**
+     * Fills each blank list of the package, in place, from the stored copy. A list that already
+     * has content stays as it is. With no cache the package comes back unchanged.
+     */
     override fun mergePackage(data: XiangYingPackage): XiangYingPackage {
-        // When a cache exists, the package's head and list are replaced wholesale by the cached
-        // ones. With no cache the package comes back unchanged.
-        loadCached()?.let {
-            data.headData.clear()
-            data.headData.addAll(loadCached()!!.headData)
-            data.listData.clear()
-            data.listData.addAll(loadCached()!!.listData)
+        val headMissing = data.headData.isEmpty()
+        val listMissing = data.listData.isEmpty()
 
+        // A complete package needs nothing from the stored copy, so the copy is not even parsed.
+        if (!headMissing && !listMissing) {
+            return data
+        }
+
+        loadCached()?.let { cached ->
+            if (headMissing) {
+                data.headData.addAll(cached.headData)
+            }
+            if (listMissing) {
+                data.listData.addAll(cached.listData)
+            }
         }
 
         return data
